The live label in the goods detail market header cannot be given an action of its own. GoodsDetailGarneRixLiveText accepts a click, but GoodsDetailMarketSimpleLayout offers no way to supply one, so a tap on the label counts as a tap on the market name row. Screens should be able to pass an optional onLiveClick to the header and have it run when the label is tapped, in all three layouts and also without a FavoriteHandler. A clickable label should be announced as a button and carry the test tag "라이브이동버튼". Callers that pass nothing must see no difference.

GoodsDetailMarketSimpleLayout shows the live label whenever isLoading is true, and each of its three branches calls GoodsDetailGarneRixLiveText() with no arguments. That composable already takes an onClick and becomes clickable when one is given, but its own KDoc admits that the header calls it without one, so there it is plain text. The capability exists one level down and is simply not reachable from the header.

The label sits inside the clickable name row; the comment in the plain branch says so outright, and the other two branches nest it in the same way. A tap on "[경매 라이브중]" therefore triggers the row's click, which the file comment says is forwarded to the FavoriteHandler. A shopper who taps a label announcing a live auction probably expects to reach the live, not the market, and a screen that wants this has no parameter to ask for it.

The smallest fitting interface is a nullable callback on the header, onLiveClick, which defaults to null and comes last in the parameter list. Existing calls keep compiling whether they use positional or named arguments, because nothing before it moves. The name says which part of the header it belongs to, and that matters in a composable with several independent click targets.

I consider routing the label's click through the handler instead, since the other clicks go that way. That would need a suitable method on FavoriteHandler, which belongs to another file, and reusing one of its existing methods for a different meaning would confuse whoever implements it. It would also make the label dead when imageLoader is null. A plain callback avoids both problems, and the composable being called already has exactly this shape of parameter.

Passing the callback through is not quite enough. Without a click, the label's text is merged into the semantics of the clickable row around it. Once it has its own click, it becomes a separate node for accessibility services and for tests. A separate control should say what it is, so I give it the button role. I also give it the test tag "라이브이동버튼", because finding it by its visible text would tie tests to the wording. The three branches should share one tag so that a test does not depend on which layout is drawn.

Both additions must depend on onLiveClick being present. If the role were set unconditionally, a plain label could be announced as a button although it does nothing of its own. So I compute one liveLabelModifier next to isShow: it holds the tag and the role when the callback is non-null, and is an empty Modifier otherwise. Computing it once, before the Row, keeps the three calls identical. I leave GoodsDetailGarneRixLiveText's behaviour alone, because putting the role or the tag inside it would also affect anyone who already passes it an onClick.

Take a header with marketName "Market A", isLoading true, a null icon and isWishlisted false, so the plain branch is drawn. At present a tap on the label reaches the row, and no argument can change that. With onLiveClick set to a lambda that increments a counter, the same tap raises the counter from 0 to 1 and the row's click does not run, because in Compose the inner clickable consumes the tap. A tap on "Market A" itself still goes to the row. If onLiveClick is omitted, the label receives an empty Modifier and a null onClick, which are the defaults it gets today.

Two combinations deserve a thought. If isLoading is false, the label is not drawn, so a supplied onLiveClick is never called; that is right, since there is nothing to tap. If imageLoader is null, the label's click still works, because it never touches the handler. The clickable area is the label itself, so any padding of the surrounding row still belongs to the row. I accept that, because enlarging the label would change the header's layout.

Three comments have to follow. The file comment claims that every click is forwarded to the FavoriteHandler, which stops being true for the label. The header's KDoc should explain what onLiveClick does and what happens without it. The KDoc on GoodsDetailGarneRixLiveText says the header calls it without a click, and this must now say that the header passes on whatever its caller supplied.

Tests should render each of the three layouts with isLoading true and a callback, click the node tagged "라이브이동버튼", and check that the callback runs once while the row's click does not. One of these cases should use a null handler. Another test should omit the callback and check that no node with that tag exists and that a tap on the label still reaches the row. A last one should pass a callback with isLoading false and check that the label is absent.

@@ -1,10 +1,11 @@
 /*
  * Draws the market header row on a goods detail screen, with a market name, an optional live label
  * and an optional favorite counter on the right. A single Row picks one of three leading layouts:
- * a remote category image, a fixed beauty badge, or a plain name with a chevron. Every click is
- * forwarded to the nullable FavoriteHandler, so with no handler the clicks do nothing and the
- * favorite counter is left out. The counter's state is read from two StateFlows on the handler, so
- * new values cause a recomposition.
+ * a remote category image, a fixed beauty badge, or a plain name with a chevron. Clicks are
+ * forwarded to the nullable FavoriteHandler, so with no handler they do nothing and the favorite
+ * counter is left out. The live label is the exception: it runs the caller's onLiveClick when one
+ * is given, whether or not there is a handler. The counter's state is read from two StateFlows on
+ * the handler, so new values cause a recomposition.
  */
 package app.delivery.ui3
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +53,10 @@
  * Branch choice: a non-null icon always wins; otherwise the beauty badge shows only when
  * isWishlisted is true; otherwise the plain layout shows. isLoading only adds the live label after
  * the name.
+ *
+ * onLiveClick runs when the live label is tapped, in every branch. Without it the label is plain
+ * text, and a tap on it lands on the clickable name row around it, like a tap on the name. It is
+ * never called while isLoading is false, because the label is not drawn then.
  */
 @Composable
 fun GoodsDetailMarketSimpleLayout(
@@ -59,12 +66,23 @@
     imageLoader: FavoriteHandler?,
     modifier: Modifier = Modifier,
     isLoading: Boolean,
+    onLiveClick: (() -> Unit)? = null,
 ) {
     // A null rendering or a null marketName both end up as empty text, never as the text "null".
     val content = rendering?.marketName ?: ""
     // The icon == null part is redundant given the branch order below, but it keeps isShow false
     // whenever the image branch is taken.
     val isShow = isWishlisted && icon == null
+    // A clickable live label is a control of its own, so it is announced as a button and has its
+    // own test tag, the same in all three branches. Without a click it stays part of the name row
+    // and gets neither.
+    val liveLabelModifier = if (onLiveClick != null) {
+        Modifier
+            .testTag("라이브이동버튼")
+            .semantics { role = Role.Button }
+    } else {
+        Modifier
+    }
 
     Row(
         modifier = modifier
@@ -122,7 +140,10 @@
                         style = AppTheme.typography.body,
                     )
                     if (isLoading) {
-                        GoodsDetailGarneRixLiveText()
+                        GoodsDetailGarneRixLiveText(
+                            modifier = liveLabelModifier,
+                            onClick = onLiveClick,
+                        )
                     }
                 }
             }
@@ -179,7 +200,10 @@
                         style = AppTheme.typography.body,
                     )
                     if (isLoading) {
-                        GoodsDetailGarneRixLiveText()
+                        GoodsDetailGarneRixLiveText(
+                            modifier = liveLabelModifier,
+                            onClick = onLiveClick,
+                        )
                     }
                 }
             }
@@ -207,7 +231,10 @@
                     style = AppTheme.typography.body,
                 )
                 if (isLoading) {
-                    GoodsDetailGarneRixLiveText()
+                    GoodsDetailGarneRixLiveText(
+                        modifier = liveLabelModifier,
+                        onClick = onLiveClick,
+                    )
                 }
                 // In this branch the chevron comes after the name and live label, inside the
                 // clickable row. The other branches put it before the name.
@@ -260,7 +287,8 @@
 
 /**
  * Shows the fixed live label in a single line. It becomes clickable only when onClick is given;
- * the header above calls it without one, so there it is plain text.
+ * the header above passes its own onLiveClick on, so there it is plain text unless the header's
+ * caller supplies one.
  */
 @Composable
 fun GoodsDetailGarneRixLiveText(
